When a space has four or more social links, every row shows a label that is never given the link's text, so the rows differ only by icon. With two or three links, a link without a title also gets an empty label. Each row should show its link's title, or its URL when the title is missing, and a label with no text should be hidden. A single link keeps showing its URL.

The appearance of a social link row depends on `itemCount`, the size of `data.socialLink`. With one link the label gets `link.url`, and with two or three it gets `link.title`. The `else` branch, which covers four or more, makes the container transparent and sets the label to `View.VISIBLE`, but it never assigns `label.text`. The label is therefore explicitly shown with whatever the row layout holds by default, which is probably nothing.

The cause is that text and visibility are handled in different branches. The first two set text and leave visibility alone, while the third sets visibility and leaves text alone. Whatever default visibility the layout gives the label, one side comes out wrong or redundant: if the label starts hidden, the text for one to three links never appears. I want one rule that sets both properties for every count, with the background as the only thing that still changes at four links.

Hiding the label for four or more links would also remove the blank text, but the branch asks for a visible label and the comment above the loop says the same. I therefore read the missing text as the defect and supply the title there. The title can be missing too, and then two or three links have the same blank label today. Falling back to `link.url` covers that case for every count above one. When neither value has any text, the label goes to `View.GONE` and the icon stands alone. A single link still uses its URL and does not fall back to the title, because the URL is what that layout is meant to present.

Take four links that all have titles, the first being "Blog". At present the first label is made visible and "Blog" is never assigned to it; with the new rule it reads "Blog", and the container is still transparent. Now take two links where the second has a null title and the URL "u2". At present its label text is set to null, which leaves it empty; with the new rule it reads "u2". With one link whose URL is "u1", the text is "u1" both before and after, and the label is now explicitly visible as well.

`run` is invoked for each value collected from `viewModel.spaceState`, and the rows are inflated again each time the model is non-null, so no label state carries over into the new rows. The comment describing the layout by count has to change with the rule. Tests should pin down counts of 1, 3 and 4, since the background changes between the last two, plus an empty title with a URL and a link with neither. Long titles in rows of four or more still need a look on a narrow screen, because those rows have not been given link text before.

@@ -74,8 +74,9 @@
             binding.footerLayout.removeAllViews()
             val itemCount = data.socialLink?.size ?: 0
 
-            // Layout by count: one link shows its URL, two or three show their titles, and four or
-            // more use a transparent background with the label made visible.
+            // Layout by count: one link shows its URL, while several links show their titles and
+            // fall back to the URL when a title is missing. Four or more links also use a
+            // transparent background. A label without any text is hidden, leaving only the icon.
             if (itemCount > 0) {
                 data.socialLink?.forEach { link ->
                     binding.footerLayout.visibility = View.VISIBLE
@@ -84,17 +85,17 @@
                             LayoutInflater.from(fragment.requireContext()),
                             binding.footerLayout
                         )
-                        when {
-                            itemCount == 1 -> {
-                                itemBinding.label.text = link.url
-                            }
-                            itemCount in 2..3 -> {
-                                itemBinding.label.text = link.title
-                            }
-                            else -> {
-                                itemBinding.container.setBackgroundColor(Color.TRANSPARENT)
-                                itemBinding.label.visibility = View.VISIBLE
-                            }
+                        val labelText = if (itemCount == 1 || link.title.isNullOrEmpty()) {
+                            link.url
+                        } else {
+                            link.title
+                        }
+                        // Text and visibility are set together for every count, so a visible label
+                        // always has something to show.
+                        itemBinding.label.text = labelText
+                        itemBinding.label.visibility = if (labelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        if (itemCount > 3) {
+                            itemBinding.container.setBackgroundColor(Color.TRANSPARENT)
                         }
 
                         val imageView = itemBinding.avatarImage
